Fetching the analytics collection URL should fail softly, but it does so only in part. If the GRS SDK is absent from the build, the first attempt to set up the client can still crash the caller instead of giving an empty string. When GRS answers null, the caller gets null, unlike the other handled failures. The warnings also mislead: one names a call that is never made, and none says which class is missing. Every one of these failures should give an empty string and a log message stating its actual cause.

The fetch promises that a missing SDK class ends in an empty string rather than a crash, and the header comment says so outright. Looking at createGrs, I find that this holds only partly. The try block starts at setAppName, while new GrsBaseInfo() runs before it, inside the double-checked block. That constructor call is the first place in the method that needs an SDK class, so in a build with no GRS at all it is the line that most likely throws NoClassDefFoundError, and nothing in createGrs is there to catch it.

Take a non-null context and a build where GrsBaseInfo cannot be loaded. Today the code logs "start init", enters the synchronized block, and the error leaves createGrs and then getHaServiceUrl, whose own try covers only the query. The caller gets an Error instead of a string. With the creation moved inside the try, the same input logs a warning starting with "create GrsClient failed, ", mGrsClient stays null, and getHaServiceUrl takes its existing branch that logs the GrsClient error and returns "".

The second gap is the null answer. When synGetGrsUrl returns null, the present lines log a warning and hand that null straight on, and the comment above the query even admits it. A missing class during the query gives "" today, because the variable starts out as "" and the assignment never happens. So two failures that mean the same thing to a caller, no URL available, arrive as two different values. I want null to become "", so that a single emptiness check is enough.

That is a visible change in the result, so I have thought about who receives it. HiAnalyticsProtocols assigns the result directly to serverUrl. It probably tests for an empty value afterwards, since it can already receive "" when the client cannot be created, but whether any branch there reacts to null alone still has to be checked. For a real URL nothing changes: whatever non-empty string GRS returns is passed through as it is.

The messages are the third weakness. The catch around the query blames GrsApi.grsSdkInit, which this method never calls, so anyone reading the log looks in the wrong place. After that, haServiceUrl is still "", so the next check also logs that the service address is not found, as if GRS had been asked and had nothing to offer. One cause yields two lines, and both point away from it. Returning from the catch at once leaves a single line that is right.

Null and empty answers also share one message today. They are different facts about the service, so I split the check: null logs that GRS gave no answer and returns "", while an empty string logs that GRS gave an empty address and falls through to the normal return. The returned value is the same in both cases, but the log tells them apart. With the early return in the catch, the initial "" on the local variable no longer has a purpose, and dropping it lets the compiler insist that every path either assigns a value or returns.

Both catch blocks name their error ignored and throw its detail away. NoClassDefFoundError normally carries the name of the class that failed to load in its message, which is exactly what someone fixing a packaging problem needs. Since two places need the same text, a small private helper builds it. An error whose message is, say, "x/GrsClient" becomes "missing class: x/GrsClient", and one with a null or empty message becomes "missing class is unknown", so the log never ends in the word null.

I considered catching the error once in getHaServiceUrl, around both the creation and the query. That would close the crash too, but it would blur which step failed, and createGrs already has its own catch that merely starts too late. I also considered widening the catch to LinkageError or to every exception. I see nothing in this code to justify that, and it could hide genuine faults, so NoClassDefFoundError remains the only type handled.

Moving the double-checked creation into the try leaves its locking alone. If the constructor throws inside the synchronized block, the monitor is released as usual and mGrsBaseInfo stays null, so a later call tries again and fails just as softly. If the base info can be created but GrsClient cannot, the base info is kept and reused on the next attempt. The null context branch comes before all of this and keeps its warning and its early return.

A test should pin down four outcomes: a missing class during creation gives "", a missing class during the query gives "" with only the query warning after it, a null answer gives "", and a normal address comes back unaltered. Simulating the missing classes probably takes a class loader that hides them, or a mock of the client that throws. The header comment and the return description need to state the new guarantee, because the comment about passing null on would otherwise be false.

@@ -3,7 +3,8 @@
  * first use. getInstance returns one shared instance through a holder class, and the base info and
  * client are static fields shared by all calls. getHaServiceUrl creates the client if it is
  * absent, then queries it synchronously. A missing SDK class, shown as NoClassDefFoundError, is
- * caught, so the caller gets an empty string instead of a crash.
+ * caught both while the client is built and during the query. Each of these failures, and a null
+ * answer from GRS, is logged with its cause and gives the caller an empty string.
  */
 package com.huawei.ar.measure.hianalytics;
 
@@ -51,7 +52,7 @@
      * get url from grs
      *
      * @param context context
-     * @return url
+     * @return url, or an empty string when the client cannot be built or GRS has no url, never null
      */
     public String getHaServiceUrl(Context context) {
         if (mGrsClient == null) {
@@ -63,16 +64,21 @@
             Log.error(TAG, "Ha Service Url failed, GrsClient error");
             return "";
         }
-        String haServiceUrl = "";
+        String haServiceUrl;
         try {
-            // This call blocks until GRS answers. A null answer is only logged below and is
-            // returned to the caller as null.
+            // This call blocks until GRS answers. A null answer is turned into an empty string
+            // below.
             haServiceUrl = mGrsClient.synGetGrsUrl(BELRILIA_SERVICE_NAME, BELRILIA_HA_SERVICE_KEY);
-        } catch (NoClassDefFoundError ignored) {
-            Log.warn(TAG, "GrsApi.grsSdkInit noClassDefFoundError");
+        } catch (NoClassDefFoundError error) {
+            Log.warn(TAG, "query Ha service url failed, " + describeMissingClass(error));
+            return "";
         }
-        if (haServiceUrl == null || haServiceUrl.isEmpty()) {
-            Log.warn(TAG, "BelriLia service address is not found.");
+        if (haServiceUrl == null) {
+            Log.warn(TAG, "query Ha service url failed, GRS gave no answer");
+            return "";
+        }
+        if (haServiceUrl.isEmpty()) {
+            Log.warn(TAG, "query Ha service url failed, GRS gave an empty address");
         }
         return haServiceUrl;
     }
@@ -88,22 +94,37 @@
             return;
         }
         Log.info(TAG, "start init");
-        // Double-checked locking makes sure only one GrsBaseInfo is ever created, even when
-        // several threads call at once.
-        if (mGrsBaseInfo == null) {
-            synchronized (GrsManager.class) {
-                if (mGrsBaseInfo == null) {
-                    mGrsBaseInfo = new GrsBaseInfo();
+        try {
+            // GrsBaseInfo is the first SDK class needed here, so it is created inside the try too.
+            // Double-checked locking makes sure only one is ever created, even when several
+            // threads call at once.
+            if (mGrsBaseInfo == null) {
+                synchronized (GrsManager.class) {
+                    if (mGrsBaseInfo == null) {
+                        mGrsBaseInfo = new GrsBaseInfo();
+                    }
                 }
             }
-        }
-        try {
             mGrsBaseInfo.setAppName(APP_NAME);
             mGrsBaseInfo.setSerCountry(COUNTRY_CHINA);
             mGrsClient = new GrsClient(context, mGrsBaseInfo);
-        } catch (NoClassDefFoundError ignored) {
-            Log.warn(TAG, "grs manager init noClassDefFoundError");
+        } catch (NoClassDefFoundError error) {
+            Log.warn(TAG, "create GrsClient failed, " + describeMissingClass(error));
         }
+    }
+
+    /**
+     * describe which class could not be loaded
+     *
+     * @param error error thrown for the missing class
+     * @return text for the log
+     */
+    private static String describeMissingClass(NoClassDefFoundError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "missing class is unknown";
+        }
+        return "missing class: " + detail;
     }
 
     /**
